BaseFragment runs lazyLoad on every resume, every unhide and every visible-to-user hint, without checking whether the fragment is on screen. A hidden tab reloads when the app returns from the background, a hint can trigger loading before the fragment is attached, and one appearance can load twice. Nested fragments load behind a hidden parent and hear nothing when it is shown.

lazyLoad should run exactly once each time the fragment really comes into view, taking parent fragments into account. Subclasses also need an overridable onVisiblePeriodEnd() that runs once when that period ends, so they can stop what they started.

The present code has three independent triggers for lazyLoad. onResume calls it unconditionally, onHiddenChanged calls it when hidden is false, and setUserVisibleHint calls it when isVisibleToUser is true. None of them looks at the other two conditions, and nothing remembers that loading has already happened. The comment on lazyLoad admits as much when it says it can run several times in a row. So the method answers to three events, when what a subclass wants to know is a state: am I on screen now, and was I a moment ago?

That gap produces two different errors. One is repetition: two triggers fire for the same appearance and the load runs twice. The other is loading at the wrong time: onResume fires for a fragment that is hidden, and a hint of true can arrive on a fragment that has no activity or view yet. Telling overrides to tolerate repeats helps with the first but not the second, because an override has no simple way to know that the call came too early or off screen.

I want to define a visible period and derive everything from it. A period is open while the fragment is between onResume and onPause, and neither it nor any parent fragment is hidden or has a false user-visible hint. The four callbacks then stop deciding anything; each one asks a single private function to compare the current answer with the last reported one, and only a difference leads to a callback. Because a comparison with no difference does nothing, it does not matter how many platform events arrive or in which order.

Take a fragment that gets setUserVisibleHint(true) before it is attached, and is then resumed. Under the present lines isVisibleToUser is true, so lazyLoad runs at once, and it runs again from onResume: two calls, the first with no activity. Under the new lines the first event finds resumed false, the desired state is false, the recorded state is false, and nothing happens. onResume then sets resumed to true, the desired state becomes true, and lazyLoad runs once.

Now take a resumed fragment that has been hidden, with the app going to the background and back. Today onResume calls lazyLoad although isHidden is true, and a later onHiddenChanged(false) calls it again. With the period in place, hiding closes it, onPause finds it already closed, and onResume computes true and not shown, which is false, so nothing loads. Only the unhide opens a new period, with one lazyLoad. MainActivity keeps an ArrayList of BaseFragment, so probably this is the everyday tab case, though how it switches between them still has to be checked.

A cheaper idea would be a guard that lets lazyLoad run once in the fragment's life. I reject it because it changes the meaning too far: the method currently runs again on each return to the screen, and subclasses may well refresh there. One call per period keeps that refresh and removes only the duplicates and the off-screen calls. Another idea is to leave lazyLoad alone and add a second, better-behaved method beside it, but then each existing override keeps the fault until someone moves it over, and the base class carries two nearly identical notions.

Parents need explicit treatment. A child's own isHidden stays false when its parent is hidden, so a check on the child alone would load content behind a hidden parent. I therefore walk up through parentFragment and require each level to be unhidden with a true hint. I do not need to check that the parents are resumed, because a child fragment cannot be resumed beyond its parent. The walk works on the plain Fragment type, so a parent that does not extend this class still counts.

The opposite direction matters too. When a parent is shown again, the children may receive no event that changes anything for them, so the parent has to ask them to compare again. After its own change it goes through childFragmentManager.fragments; a BaseFragment child decides for itself and passes the word on only if its own state changed, while a plain fragment is just passed through to whatever it holds. UserRoleSetFragment holds a list of BaseFragment as well, so nesting is a realistic shape here. One limit remains: if the outermost parent is a plain fragment and is hidden, nobody starts that notification, and the children find out at their next own event.

Order deserves care. On opening I run the parent's lazyLoad before the children, so a parent can prepare data they read. On closing, the children finish first and the parent last, which mirrors how pausing runs from the inside out. On an ordinary resume the children are not yet resumed when the parent opens, so the pass over them changes nothing and each opens in its own onResume.

The recorded state must be updated before any callback runs. If lazyLoad itself hides the fragment synchronously, the inner comparison then sees an open period, closes it properly and returns; the outer call continues with the children, who compute their own state and are unaffected. Should the fragment be gone from its manager by then, childFragmentManager could throw, so the pass over the children returns early when isAdded is false. That early return costs nothing in a normal removal, since the children have already paused.

I track resumed with a field of its own, set in onResume and cleared in onPause, instead of reading isResumed. Inside those two callbacks the answer of isResumed depends on when the library moves its internal state, and I prefer not to lean on that. In onPause I close the period before super.onPause, while activity and view are still there, which is what makes onVisiblePeriodEnd a safe place to stop polling or animation.

For subclasses the override points keep their signatures, and AppBaseFragment, which overrides onHiddenChanged, onResume, onStop and setUserVisibleHint and calls super in each, still compiles and still reaches this logic through those super calls. What it will notice is timing: lazyLoad no longer runs for hidden or off-screen fragments, and repeating setUserVisibleHint(true) on a fragment already in view no longer forces a reload. Any code that uses that as a refresh trick has to call lazyLoad itself. The class comment and the comment on lazyLoad both describe the old repeats, so they have to change as well.

Tests should count calls. A hint of true followed by a resume must give one lazyLoad; a hidden fragment taken through pause and resume must give none until it is shown; a second onHiddenChanged(false) in the same period must add nothing. Each opening must be matched by exactly one onVisiblePeriodEnd, whether the cause is pausing, hiding or a false hint, and hiding followed by pausing must still give one. A nested case should hide and show a BaseFragment parent around a resumed child, once directly and once with a plain fragment in between, and check both the counts and the order of the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and logs each lifecycle step under a
- * per-class tag. It calls lazyLoad whenever the fragment resumes, becomes unhidden or is marked
- * visible to the user. So one visible period can trigger lazyLoad more than once, and overrides
- * should handle repeats.
+ * per-class tag. It also tracks visible periods. A period is open while the fragment is resumed
+ * and neither it nor any parent fragment is hidden or marked not visible to the user. lazyLoad
+ * runs once when a period opens, and onVisiblePeriodEnd runs once when it closes.
  */
 package com.selladex.lib_base.base
 
@@ -63,12 +63,74 @@
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Can run on onResume, on onHiddenChanged(false) and on setUserVisibleHint(true), possibly
-     * several times in a row.
+    // True from onResume until onPause.
+    private var resumed = false
+
+    // True while a visible period is open, as last reported to the subclass.
+    private var visiblePeriodOpen = false
+
+    /**
+     * Runs once each time a visible period opens. The fragment is resumed by then, so its activity
+     * and view exist. It runs again for the next period, for example after a return from the
+     * background or a tab switch.
      */
     open fun lazyLoad(){
 
+    }
+
+    /**
+     * Runs once each time a visible period closes: on pause, or when the fragment or a parent is
+     * hidden or marked not visible. Work started in lazyLoad can be stopped here.
+     */
+    open fun onVisiblePeriodEnd(){
+
+    }
+
+    /**
+     * Compares the current state with the last reported one and reports only a change, so it may be
+     * called from every callback that can affect visibility.
+     */
+    private fun syncVisiblePeriod() {
+        val shouldBeOpen = resumed && isShownWithParents()
+        if (shouldBeOpen == visiblePeriodOpen) {
+            return
+        }
+        // Set before the callbacks run, because they may show or hide fragments themselves.
+        visiblePeriodOpen = shouldBeOpen
+        if (shouldBeOpen) {
+            lazyLoad()
+            syncNestedFragments(this)
+        } else {
+            // Nested fragments finish before their parent, as they do on pause.
+            syncNestedFragments(this)
+            onVisiblePeriodEnd()
+        }
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun syncNestedFragments(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.syncVisiblePeriod()
+            } else {
+                // A plain fragment tracks nothing itself but may hold fragments that do.
+                syncNestedFragments(child)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -100,20 +162,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         DebugLog.error(getLogTag(), "onHiddenChanged--->$hidden---->$this")
         super.onHiddenChanged(hidden)
-        if(!hidden){
-            lazyLoad()
-        }
+        syncVisiblePeriod()
     }
 
     override fun onPause() {
         DebugLog.error(getLogTag(), "onPause--->$this")
+        resumed = false
+        syncVisiblePeriod()
         super.onPause()
     }
 
     override fun onResume() {
        DebugLog.error(getLogTag(), "onResume--->$this")
         super.onResume()
-        lazyLoad()
+        resumed = true
+        syncVisiblePeriod()
     }
 
     override fun onStart() {
@@ -133,8 +196,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         DebugLog.error(getLogTag(), "setUserVisibleHint--->$this")
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser){
-            lazyLoad()
-        }
+        syncVisiblePeriod()
     }
 }
